On the VIP lane partner detail screen, the map only frames the first set of lane locations it receives. If the partner arrives again while the screen is open and its locations have changed, the markers move, but the camera and its target limits still belong to the old set, so the new lanes can lie off screen. The map should always frame the current partner's locations, whether there is one or several, without being set up anew for each partner value. The resting view for the first partner must stay as it is today.

The map content is installed from setupLaneLocations, so every partner value that has locations calls setContent on binding.mapView again. The comment there says that the map is recomposed from scratch each time a partner arrives. If that were true, the camera would always start from the new locations, and there would be nothing to solve.

ComposeView does not work that way. It keeps the content lambda in state, and setContent replaces that state within the existing composition. The replacement lambda comes from the same source position, so Compose matches its groups with the previous ones and keeps what was remembered. rememberCameraPositionState therefore returns the old state, and its init block does not run for the new locations.

VIPLanesMap has the same problem in two more places. mapProperties is remembered without a key, so latLngBoundsForCameraTarget keeps the first bounds it was given. The camera is only fitted in onMapLoaded, which reports the initial load of the map and not a later change of data. Only the markers follow, because they are built from the locations parameter on each recomposition.

A second value is plausible in normal use. onViewCreated calls fetchVipLanePartner every time a view is created, while the view model probably still holds the partner from the previous view. The observer would then receive the retained partner first and the fetched one afterwards, both within the same composition. If the two differ in their locations, the user sees the mismatch.

Take a partner with one location at latitude 40.0, longitude -73.0, followed by a value whose only location is at 34.0, -118.0. Today the camera starts at 40.0, -73.0 with zoom 16 and stays there, because locations.size > 1 is false and nothing else moves it. The marker goes to 34.0, -118.0, far outside the view. The target limit also still consists of the single point 40.0, -73.0.

I want the content to be installed once per view and to read the locations from Compose state. mapLocations is a fragment property backed by mutableStateOf, setupLaneLocations assigns it, and setupMap calls setContent from onViewCreated. A new partner is then an ordinary state change, and the code no longer suggests that a fresh map is created. Before the first assignment the list is empty, so setupMap has to skip the map in that case. This check also protects LatLngBounds.Builder.build, which throws when no point has been included.

A smaller remedy would be to wrap the map in key(locations), which really would rebuild everything. That costs a new GoogleMap, a new load and a visible flash for what may be a tiny correction in the data. Keeping the map and moving its camera is cheaper, and it suits a map whose gestures are all switched off.

The fit itself becomes a LaunchedEffect keyed on isMapLoaded and latLngBounds. Fitting to bounds needs a map that has been laid out, so onMapLoaded now only sets the flag, and the effect does nothing until the flag is true. LatLngBounds compares by value, so a refreshed partner with the same coordinates does not restart the effect. If a location is added inside the existing bounds, the camera also stays still, which is right, because the fit depends on nothing but the bounds.

The position of that effect matters. The map applies its properties in its own composition, so an effect beside GoogleMap could move the camera while the old target limit is still in force. The camera would then be held inside the old bounds. Inside the GoogleMap content, the effect belongs to the same composition that updates the properties, and it starts only after those changes have been applied. Together with remember(latLngBounds) for mapProperties, the new limit is in place before the camera moves.

The present onMapLoaded also does more work than its result needs. It first fits the bounds with PADDING_FOR_MARKERS_NEAR, and then both branches of the distance check move the camera again. The padding of 100 therefore never decides the resting view. I can drop that first move and its constant, and fitCamera can choose one CameraUpdate and apply it once.

For two lanes 120 m apart, today's code fits them with padding 100 and then moves to the center of the bounds at zoom 16. With fitCamera, isWithinDistance is true because 120 is less than 300, and the camera goes straight to the same center at zoom 16. For a diagonal of exactly 300 m the strict comparison is false, so both versions end with the bounds fitted at padding 30. The resting view is the same in each case, and only the intermediate jump disappears.

The size check can go as well. A single location gives bounds whose corners coincide, so the diagonal is 0 m and the default zoom branch applies, with a center equal to that location. For the first partner this is the view that the initial camera position already gives. In the earlier example, the second value now produces different bounds, the effect runs again, and the camera moves to 34.0, -118.0 at zoom 16.

I leave the signature of VIPLanesMap alone because it is a public member, so its four parameters keep their meaning. The class name and its constructor stay as they are too, which matters because the Hilt code casts to VIPLanePartnerDetailFragment and injects its members. The comment on createDefaultMapSettings credits onMapLoaded with placing the camera, so it has to name fitCamera instead. The comment on the paddings must describe the one value that remains.

A test should send two partner values with distant locations through the same view and check that the camera target ends at the second location with zoom 16. It should also cover a change from one location to several that are more than 300 m apart, where the fitted bounds must contain every marker. A repeated value with equal coordinates should leave the camera untouched. A first value without locations must not crash, and a later value with locations should still bring up the map correctly framed.

@@ -14,9 +14,11 @@
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -70,6 +72,12 @@
     private val navArgs: VIPLanePartnerDetailFragmentArgs by navArgs()
 
     /**
+     * Locations shown on the map, read by the content that setupMap installs. Assigning a new list
+     * moves the markers and refits the camera on the existing map.
+     */
+    private var mapLocations by mutableStateOf<List<LaneLocation>>(emptyList())
+
+    /**
      * Measures the diagonal of the bounds, from the southwest corner to the northeast corner, and
      * returns true only when it is strictly shorter than the limit. For example, a 250 m diagonal
      * against 300 gives true, while exactly 300 m gives false.
@@ -87,8 +95,22 @@
     }
 
     /**
+     * Moves the camera so that all locations inside the bounds are shown. Bounds with a diagonal
+     * under 300 m, including the single point of one location, get the default zoom around their
+     * center; larger bounds are fitted edge to edge. The map must have been loaded before.
+     */
+    private fun fitCamera(cameraPositionState: CameraPositionState, bounds: LatLngBounds) {
+        val update = if (isWithinDistance(bounds, MAX_WITHIN_DISTANCE_TO_MERGE_IN_METER)) {
+            CameraUpdateFactory.newLatLngZoom(bounds.center, DEFAULT_MAP_CAMERA_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, PADDING_FOR_MARKERS_FAR)
+        }
+        cameraPositionState.move(update)
+    }
+
+    /**
      * Turns off every gesture and control, so the user cannot move the map and the camera stays
-     * wherever onMapLoaded or the initial position puts it.
+     * wherever fitCamera or the initial position puts it.
      */
     private fun createDefaultMapSettings(): MapUiSettings {
         return MapUiSettings(
@@ -110,17 +132,17 @@
          */
         private const val MAX_WITHIN_DISTANCE_TO_MERGE_IN_METER = 300
         /**
-         * Both paddings are passed to newLatLngBounds, which reads them in pixels; the near value
-         * is used for the first fit and the far value when the locations are widely spread.
+         * Passed to newLatLngBounds, which reads it in pixels, when the locations are too widely
+         * spread for the default zoom.
          */
         private const val PADDING_FOR_MARKERS_FAR = 30
-        private const val PADDING_FOR_MARKERS_NEAR = 100
         private const val DEFAULT_MAP_CAMERA_ZOOM = 16f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        setupMap()
         showLoading(true)
         // The fetch starts before the observers below are registered; each observer is tied to
         // viewLifecycleOwner, so updates stop once the view is destroyed.
@@ -175,20 +197,28 @@
                         addAll(locations.map { LaneLocationNameItem(it, requireContext()) })
                     }
             ))
-            val boundsBuilder = LatLngBounds.builder()
-
-            // Builds the smallest bounds covering all locations. With one location the bounds is a
-            // single point.
-            locations.forEach { location ->
-                boundsBuilder.include(LatLng(location.name.latitude, location.name.longitude))
-            }
-            val bounds = boundsBuilder.build()
-
-            // The map is recomposed from scratch each time a partner arrives. Its initial camera
-            // targets the first location at zoom 16, which is the final view when there is only
-            // one location.
-            binding.mapView.setContent {
-                ClearUITheme {
+            // The map content reads this state, so its markers and camera follow the new list.
+            mapLocations = locations
+        }
+    }
+
+    /**
+     * Installs the map content once per view. It stays empty until there are locations to show,
+     * and later partners update the same map.
+     */
+    private fun setupMap() {
+        binding.mapView.setContent {
+            ClearUITheme {
+                val locations = mapLocations
+                if (locations.isNotEmpty()) {
+                    // The smallest bounds covering all locations. With one location the bounds is
+                    // a single point.
+                    val bounds = remember(locations) {
+                        LatLngBounds.builder().apply {
+                            locations.forEach { include(LatLng(it.name.latitude, it.name.longitude)) }
+                        }.build()
+                    }
+                    // Only the view before the map has loaded; fitCamera takes over afterwards.
                     val cameraPositionState = rememberCameraPositionState {
                         position = CameraPosition.fromLatLngZoom(
                             // Center around the first location
@@ -237,7 +267,7 @@
     ) {
         // latLngBoundsForCameraTarget keeps the camera's center inside the lane bounds, so the
         // view cannot drift away from the locations.
-        val mapProperties by remember {
+        val mapProperties by remember(latLngBounds) {
             mutableStateOf(
                 MapProperties(
                     latLngBoundsForCameraTarget = latLngBounds,
@@ -250,45 +280,25 @@
             mutableStateOf(createDefaultMapSettings())
         }
 
-        // onMapLoaded only repositions when there are two or more locations. It first fits the
-        // bounds with the near padding, then either recenters at zoom 16 when the diagonal is
-        // under 300 m, or refits with the far padding. For example, two lanes 120 m apart get the
-        // zoom 16 view centered between them.
+        // Fitting to bounds needs a map that has been laid out, so the camera waits for this flag.
+        var isMapLoaded by remember { mutableStateOf(false) }
+
         GoogleMap(
             modifier = Modifier.fillMaxSize(),
             cameraPositionState = cameraPositionState,
             properties = mapProperties,
             uiSettings = mapUiSettings,
-            onMapLoaded = {
-                if (locations.size > 1) {
-                    cameraPositionState.move(
-                        CameraUpdateFactory.newLatLngBounds(
-                            latLngBounds,
-                            PADDING_FOR_MARKERS_NEAR
-                        )
-                    )
-                    if (isWithinDistance(
-                            latLngBounds,
-                            MAX_WITHIN_DISTANCE_TO_MERGE_IN_METER
-                        )
-                    ) {
-                        cameraPositionState.move(
-                            CameraUpdateFactory.newLatLngZoom(
-                                latLngBounds.center,
-                                DEFAULT_MAP_CAMERA_ZOOM
-                            )
-                        )
-                    } else {
-                        cameraPositionState.move(
-                            CameraUpdateFactory.newLatLngBounds(
-                                latLngBounds,
-                                PADDING_FOR_MARKERS_FAR
-                            )
-                        )
-                    }
+            onMapLoaded = { isMapLoaded = true }
+        ) {
+            // Fits the camera once the map has loaded and again whenever the bounds change. It is
+            // part of the map content so that the new target bounds are applied before the move;
+            // otherwise the old ones would hold the camera back.
+            LaunchedEffect(isMapLoaded, latLngBounds) {
+                if (isMapLoaded) {
+                    fitCamera(cameraPositionState, latLngBounds)
                 }
             }
-        ) {
+
             // One marker is created per location at its coordinates, and every marker gets its
             // icon from the same laneMarkerIcon call arguments.
             locations.forEach { location ->
